The feedback form accepts content made only of spaces and sends whatever padding the user typed. It also accepts text of any length. Surrounding whitespace should be trimmed before checking and sending. Blank content should be refused, and overly long content should be refused with a clear message.

Today submitClick checks the chosen type and then passes `et.get()` to `EmptyUtils.isEmpty`. That utility probably only treats null or zero-length strings as empty, so content like "   " passes the check. After that, submit puts the raw `et.get()` into the JSON body. Leading and trailing spaces or newlines reach the server unchanged, and a whitespace-only message is stored as real feedback. Nothing limits the length either, so a pasted wall of text is posted as is. The server then either rejects it with a `msg` or silently accepts it.

I want one source for the content that both the check and the request use. A small private helper returns the trimmed text, and an empty string when the field holds null. Two-way binding on `et` may write null back, and calling `trim()` directly would crash on that. If I trimmed only in submitClick and passed the result along, `submit()` would still be public and read the raw field. Routing both through the helper keeps them consistent. I put a named limit next to the command and check the length in the same order-preserving style. The type is checked first, then emptiness, then length, and only the first problem is reported, so the existing comment just gains the extra step.

With the limit at 500, content "  很好用  " is sent today with its spaces. Under the new lines, `feedbackContent` is "很好用". Content "   " currently reaches the server, and now it gives the toast 请输入您的宝贵意见或建议. A 600-character message is posted today, and now it gives 反馈内容不能超过500字 while the form stays filled in. Exactly 500 characters is still allowed, because the comparison is strictly greater-than. `length()` counts UTF-16 units, so each Chinese character in the Basic Multilingual Plane counts as one.

A test should pin down that whitespace-only content is refused and that the sent body carries the trimmed text. It should also show that 500 characters passes and 501 is refused, and that the type error still wins when both the type and the content are wrong.

@@ -104,18 +104,32 @@
         }
     });
 
+    //反馈内容的最大字数
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    //去掉首尾空白后的反馈内容
+    private String trimmedContent() {
+        String content = et.get();
+        return content == null ? "" : content.trim();
+    }
+
     //提交
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order: the type first, then the content, and only the first problem
-            // found is reported.
+            // Checks run in order: the type first, then the trimmed content, then its length, and
+            // only the first problem found is reported.
             if (chooseId.get().equals("-1")) {
                 ToastUtils.showShort("请选择反馈类型");
                 return;
             }
-            if (EmptyUtils.isEmpty(et.get())) {
+            String content = trimmedContent();
+            if (EmptyUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入您的宝贵意见或建议");
+                return;
+            }
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                ToastUtils.showShort("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
             submit();
@@ -128,7 +142,7 @@
             // put with String values normally does not throw. Even if it did, the body would still
             // be sent with whatever keys were added.
             jsonObject.put("feedbackTypeId", chooseId.get());
-            jsonObject.put("feedbackContent", et.get());
+            jsonObject.put("feedbackContent", trimmedContent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
